The survey list adapter filters by emptying and refilling the very list object the screen handed to it. Every search therefore changes the fragment's own survey list. If that shrunken list is later passed back to the adapter, the hidden surveys are lost for good, and clearing the search no longer brings them back. A read-only list cannot be searched at all, and searching before any data arrives crashes. The adapter should keep its own copy of what it shows, so searches never touch the caller's data.

Today `setItems` stores the caller's list reference directly in `entities` and copies its contents into `arraylist`. `filter` then calls `entities.clear()` and adds back the matching surveys from `arraylist`. Because `entities` is the caller's object, each search rewrites the caller's list in place. The header comment even states this: "the caller's list changes with each search". That is a trap, not a feature.

The survey screen keeps its list in a field, `mSurvey`. It calls `surveyAdapter.setItems(mSurvey, false)` to load data and `surveyAdapter.filter(text)` when the user searches. After a search, `mSurvey` holds only the matches. Anything in that fragment that later reads `mSurvey` sees a subset it never asked for. That includes a reload that passes it back to `setItems`, and probably a count or an empty-state check.

Here is the worst case, with two surveys: A with template name "Park Lane" and B with "Main St". The user types "park". Under the present lines `entities` and `mSurvey` both become [A], while `arraylist` still holds [A, B]. So far clearing the search would still work. Now suppose the fragment calls `setItems(mSurvey, false)` again, for example after a refresh that reuses the field. `arraylist` is cleared and refilled from the already-filtered list, giving [A]. Then `filter("")` restores only [A], and B has vanished from both the adapter and the fragment. Under the new lines `mSurvey` stays [A, B] throughout. `setItems` copies both surveys, and `filter("")` shows both again.

There are two smaller failures with the same cause. If a caller passes a list that does not support `clear` or `add`, such as an unmodifiable or fixed-size list, the first call to `filter` throws `UnsupportedOperationException` at `entities.clear()`. And because `entities` stays null until `setItems` runs, a search typed before the data loads throws a NullPointerException. The comment inside `filter` admits this.

The fix I want is for the adapter to own its shown list. I make `entities` a final `ArrayList` created with the field. `setItems` then clears it and fills it from the snapshot, instead of keeping the caller's reference. `filter` stays as it is: it already clears `entities` and rebuilds it from `arraylist`, and that is now safe because `entities` belongs to the adapter.

I considered another approach: copy the list only inside `filter`, the first time it runs. That leaves the aliasing in place until the first search and makes the behaviour depend on timing, so I reject it. I also considered making `filter` build a fresh list and assign it to `entities`. That works too, but the final field makes the ownership obvious. It also removes the null case in `getItemCount`, which can simply return `entities.size()`.

In `setItems` I fill `arraylist` first and then copy `arraylist` into `this.entities`. Order matters because `this.entities` is filled from `arraylist`. Copying from the parameter after clearing `this.entities` would also be fine, since the parameter can no longer be the same object as the adapter's list. Copying from `arraylist` makes it plain that both lists come from one snapshot.

`setItems` still shows every survey regardless of any earlier query, as it does today. I am not reapplying a remembered search, because that would change what callers see after a reload. `setItems(null, ...)` still throws from `addAll`, as before. Before any `setItems`, `filter` now works on empty lists and shows nothing instead of crashing. `getItemCount` returns 0 in that state, as it did when `entities` was null.

The caller-visible difference is intended: the list passed to `setItems` is no longer changed by searches. Two things probably need checking. First, whether the survey screen relied on `mSurvey` shrinking, for instance to decide whether to show an empty message; if so, it should ask the adapter's `getItemCount` instead. Second, whether the dashboard mutates `mSurvey` after `setItems` and only calls `notifyDataSetChanged`. Such changes would no longer appear, so those places need to call `setItems` again. The dashboard's call to `setLastPosition(-1)` is unaffected. I also update the header comment and the comment in `filter`, which both describe the old aliasing and would become false.

A test should pin down several things. After `setItems(list, false)` and `filter("park")`, `list` still has its original size and order. `getItemCount` reflects only the matches. `filter("")` restores every survey. Calling `setItems` again with the untouched list and then `filter("")` still shows all surveys. Passing `Collections.unmodifiableList(...)` and then filtering must not throw. Calling `filter` on a freshly constructed adapter must leave `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds TempSurvey rows for a RecyclerView; a tap starts AdHocSurveyActivity with the survey as
- * the "survey" extra. setItems keeps the caller's list as the shown list and copies it into
- * arraylist. filter then clears and refills the shown list from that copy, so the caller's list
- * changes with each search. A row fades in the first time a position beyond lastPosition is bound.
+ * the "survey" extra. setItems copies the caller's list both into the shown list and into
+ * arraylist, so the adapter never keeps or changes the caller's list. filter clears and refills
+ * only the adapter's own shown list from that copy. A row fades in the first time a position
+ * beyond lastPosition is bound.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -33,7 +34,11 @@
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ListItemViewHolder> {
 
-    private List<TempSurvey> entities;
+    /**
+     * The rows currently shown. The adapter owns this list; it is never the caller's list, so
+     * filtering cannot change what the caller passed to setItems.
+     */
+    private final List<TempSurvey> entities = new ArrayList<>();
     /**
      * Snapshot taken at setItems; filter always rebuilds from it, never from the shown list.
      */
@@ -106,15 +111,20 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setItems has supplied a list.
-        return entities == null ? 0 : entities.size();
+        // Empty, and so 0, until setItems has supplied a list.
+        return entities.size();
     }
 
+    /**
+     * Shows a copy of the given surveys. Later changes to the caller's list and later searches
+     * here do not affect each other; call setItems again to show new data.
+     */
     public void setItems(List<TempSurvey> entities, boolean isNearMe) {
-        this.entities = entities;
         this.isNearMe = isNearMe;
         arraylist.clear();
         arraylist.addAll(entities);
+        this.entities.clear();
+        this.entities.addAll(arraylist);
         notifyDataSetChanged();
     }
 
@@ -126,8 +136,8 @@
      * Matches the template name, company or location, ignoring case. Empty text restores all.
      */
     public void filter(String charText) {
-        // filter needs setItems to have run first, because it clears entities, which is null until
-        // then.
+        // Only the adapter's own list is cleared and refilled. Before setItems has run the snapshot
+        // is empty, so nothing is shown.
         charText = charText.toLowerCase(Locale.getDefault());
         entities.clear();
         for (TempSurvey survey : arraylist) {
